Opening the privacy policy, the developer page or the rating page crashes the app on a device that lacks the needed app. For the store pages this happens when neither a store app nor a browser is installed. For the privacy policy it happens whenever no browser is installed. In those cases the launch error reaches the menu and about-screen handlers that called it. These actions should never take the app down. When nothing can open the link, the user should see a short message saying no app is available. Devices that do have the apps should behave exactly as they do now.

Today each outward launch in this class calls `context.startActivity` directly. `openPrivacyPolicy` builds an ACTION_VIEW intent for an https address and starts it with no protection. If no activity can handle an https view, the platform throws ActivityNotFoundException. Nothing in the method catches it, so it travels up into whichever click handler called the method. MainActivity calls `openPrivacyPolicy` on its `actions` instance, so a device without a browser crashes on that menu choice.

`openDeveloperPage` and `rateApp` look safer because they already have a try/catch. The try starts a `market://` intent, and the catch starts the matching https intent. But the second `startActivity` sits inside the catch block with nothing around it. If no browser exists either, a fresh ActivityNotFoundException leaves the catch and propagates exactly as in the privacy case. The fallback handles the missing store and nothing more. Devices without either app are not common, but they exist: stripped-down builds, kiosk profiles and emulator images without the store. MainActivity and AboutusActivity both call `rateApp` and `openDeveloperPage`, so the gap is reachable from several screens.

Take a device with neither a store app nor a browser. Under the present lines, `rateApp` first parses "market://details?id=" plus the package name and fails to start it. It then parses the https details address and fails again, and the second exception escapes the method. Under the new lines, the same two intents are tried in the same order. Both attempts report failure, and the user gets a short toast while the calling activity keeps running.

Now take a device that has the store app. Today the market intent starts and the catch never runs. With the change the first attempt succeeds, the helper returns right away, and no second intent is built. The observable behaviour on ordinary devices does not change, and the URI strings are exactly the ones the methods use now.

I want one place in the class that knows how to start an intent safely, not a third copy of try/catch pasted into each method. A private `tryStart` calls `startActivity` and returns true, or returns false on ActivityNotFoundException. It catches only that exception, so a SecurityException or any other surprise still surfaces as it does now. I do not want to hide real bugs behind a toast. On top of `tryStart` sits `openWithFallback`, which takes a preferred URI and a fallback URI, tries each as a view intent, and calls `showNoAppMessage` when both fail.

`openDeveloperPage` and `rateApp` then shrink to one call each, and their two duplicated try/catch bodies disappear. `openPrivacyPolicy` has no fallback address, so it calls `tryStart` on its browser intent and shows the message if that returns false. The explanatory comment in `openDeveloperPage` currently says the ActivityNotFoundException branch opens the web address. That stops being literally true, so I reword it to say the web address is tried next and a message follows if it also fails.

I considered asking the package manager first with `resolveActivity` instead of catching. The code does not suggest it, and on recent Android versions package visibility filtering can make `resolveActivity` return null for apps that would in fact handle the intent, unless the manifest declares queries. That would turn a working store link into a false "no app" message. Catching the exception asks the system at the moment of launch, which is the only answer that counts.

I also considered leaving the class alone and guarding the call sites. That would mean repeating the handling in MainActivity and AboutusActivity, and in any future caller. This class exists to own these launches, so it is the right place.

`sendFeedback` and `shareApp` stay as they are. Both wrap their intent in `Intent.createChooser`, and the chooser is a system activity that shows its own empty state when no app matches. Wrapping it would add nothing. `openAboutUs` targets this app's own AboutusActivity, which always resolves. The class header comment describes the methods as building one Intent, starting it and returning nothing, and that summary stays true. I extend it with a sentence about the message shown when no app can take the intent, so the overview matches the behaviour. The methods remain void with unchanged names, so every existing call still compiles and gets what it gets today.

The message uses Toast, which needs a new import of `android.widget.Toast` alongside the existing Android imports. Toast must run on the main thread. The callers invoke these methods from menu and button handlers, so that is probably already the case, but it is worth keeping in mind if a background caller ever appears. The Context passed in is an Activity at every construction site I know of, so `Toast.makeText(context, ...)` is fine. The text is new and user-facing. I keep it short and generic because the same message serves the store, the developer page and the privacy page.

A test should pin down four cases. With no activity able to resolve anything, calling `rateApp`, `openDeveloperPage` or `openPrivacyPolicy` must not throw, and a toast must be shown. With only a browser present, `rateApp` must start exactly one view intent, the https details address with the package name appended. With a store app present, only the market intent is started and the https one is never attempted. `shareApp` and `sendFeedback` should still start a chooser wrapping the same subject and text as before.

@@ -2,7 +2,9 @@
  * Starts the app's outward-facing screens from the Context given at construction: an about screen,
  * a privacy page in a browser, the developer and rating pages in a store app with a web fallback,
  * a feedback email and a share sheet. Each method builds one Intent, starts it and returns
- * nothing. It also formats today's date, the string SessionCounter stores to detect a new day.
+ * nothing. When no installed app can take an Intent, even after the web fallback, it shows a short
+ * message instead of letting the launch crash the caller. It also formats today's date, the string
+ * SessionCounter stores to detect a new day.
  * AppNavigator creates an instance with its Activity.
  */
 package app;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.cyvedor.stomachdiseasesandtreatment.about.AboutusActivity;
 
@@ -35,36 +38,26 @@
 
         Intent browserIntent = new Intent(Intent.ACTION_VIEW,
                 Uri.parse("https://developer.example/2018/09/privacy-policy.html"));
-        context.startActivity(browserIntent);
+        // A device without a browser has no activity for an https view; tell the user rather
+        // than crash.
+        if (!tryStart(browserIntent)) {
+            showNoAppMessage();
+        }
     }
 
     public void openDeveloperPage() {
         // The market: scheme needs an installed store app. When no activity handles it, the
-        // ActivityNotFoundException branch opens the equivalent web address instead.
-        try {
-            Uri uri = Uri.parse("market://developer?id=Example Developer");
-            Intent gotoStore = new Intent(Intent.ACTION_VIEW, uri);
-            context.startActivity(gotoStore);
-        } catch (ActivityNotFoundException e1) {
-            Uri uri = Uri.parse("https://play.google.com/store/apps/developer?id=Example Developer");
-            Intent gotoStore = new Intent(Intent.ACTION_VIEW, uri);
-            context.startActivity(gotoStore);
-        }
+        // equivalent web address is tried instead, and a message is shown if that fails too.
+        openWithFallback(Uri.parse("market://developer?id=Example Developer"),
+                Uri.parse("https://play.google.com/store/apps/developer?id=Example Developer"));
     }
 
     public void rateApp() {
         // The running app's package name forms the listing id, so the link follows the installed
         // build's application id.
         final String app_package = context.getPackageName();
-        try {
-            Uri uri = Uri.parse("market://details?id=" + app_package);
-            Intent gotoStore = new Intent(Intent.ACTION_VIEW, uri);
-            context.startActivity(gotoStore);
-        } catch (ActivityNotFoundException e1) {
-            Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + app_package);
-            Intent gotoStore = new Intent(Intent.ACTION_VIEW, uri);
-            context.startActivity(gotoStore);
-        }
+        openWithFallback(Uri.parse("market://details?id=" + app_package),
+                Uri.parse("https://play.google.com/store/apps/details?id=" + app_package));
     }
 
 
@@ -91,6 +84,36 @@
     }
 
     /**
+     * Opens the first URI with a view intent and, when no activity handles it, the second one.
+     * If neither can be opened the user is told that no app is available.
+     */
+    private void openWithFallback(Uri preferred, Uri fallback) {
+        if (tryStart(new Intent(Intent.ACTION_VIEW, preferred))) {
+            return;
+        }
+        if (!tryStart(new Intent(Intent.ACTION_VIEW, fallback))) {
+            showNoAppMessage();
+        }
+    }
+
+    /**
+     * Starts the intent and reports whether an activity took it. ActivityNotFoundException is
+     * the only failure caught, so other errors still surface as before.
+     */
+    private boolean tryStart(Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void showNoAppMessage() {
+        Toast.makeText(context, "No app available to open this", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Returns the current day as a two-digit day, a two-digit month and a four-digit year joined
      * by hyphens, formatted with the English locale whatever the device locale is. It prints the
      * raw time to standard output first.
